On the project details screen, the edits are easy to lose. If someone changes the project name or remark, or picks a new project photo, and then taps the title-bar back arrow or the system back key, the screen closes at once and the edits are gone. A pull-to-refresh also writes the server's name and remark over anything typed, with no warning. After a refresh, the preview shows the server image even though save will still upload the picked photo. Leaving or refreshing with unsaved edits should ask first, and the preview should keep showing the photo that will be saved.

The screen loads a project in initData and fills the form from it. It keeps the loaded values in detailsUtils: the project name goes into mName and the remark into mPs. The user can change both fields and can pick a new image. onActivityResult stores the picked image path in headImgUrl and previews it. None of these edits leaves the screen until save runs, so until then they exist only in the widgets and in headImgUrl.

The left button set up in initView calls finish() directly. The system back key falls through to the default activity behaviour, which also just closes. Neither path checks whether anything was changed. A user who renamed the project from "alpha" to "alpha2" and taps back loses "alpha2" without any sign that it was never saved. The same happens to a photo picked a moment earlier.

The refresh listener in initV calls initData unconditionally. On success, onResponse overwrites mName and mPs with the server values. A swipe, which is easy to trigger by accident on a scrolling form, therefore throws away typed text without asking. The image side is inconsistent in a different way. onResponse loads Api.GETIMAGE plus the server path into mHeadImage whenever that path is non-empty, but headImgUrl is not touched. After a refresh the preview shows the old server image, while save would still upload the picked file. The user sees one picture and saves another.

I want one notion of "unsaved" and two places that ask about it. I split it into two checks because refresh and leaving lose different things. hasUnsavedTextChanges compares mName and mPs against getProname and getRemark of detailsUtils. hasUnsavedChanges adds a picked photo, meaning headImgUrl is non-empty according to TextUtils.isEmpty. Leaving loses all three. A confirmed refresh loses only the text, because I keep the picked photo across it.

Keeping the photo across a refresh seems right to me. The user chose the photo on purpose and save will send it. Dropping it silently would be a second form of the same problem. It also means onResponse should prefer headImgUrl over the server image when one is picked. Then the preview after a reload matches what save uploads, and the existing comment about the image branch has to be reworded to say so. When no photo is picked, the old behaviour stays exactly as it is: an empty server path leaves the avatar unchanged, and any other path is loaded through Api.GETIMAGE.

Before the first response arrives, detailsUtils is null, so there is nothing to compare the text fields against. Anything typed then would be overwritten by that first response anyway. So hasUnsavedTextChanges returns false in that case, and only a picked photo counts as unsaved. A pull-to-refresh before the first load then reloads without a prompt, as it does today.

For leaving I add confirmLeave. If nothing is unsaved it calls finish() immediately, which is today's behaviour. Otherwise it shows an AlertDialog with a leave button that calls finish() and a cancel button that does nothing. Both the title-bar arrow and an onBackPressed override go through it, so the two exits behave alike. I call finish() rather than super.onBackPressed() so that both entry points share one path. For an activity this makes no visible difference. The save path presumably closes the screen by calling finish() directly on success, not through the back handling, so a successful save still closes without a prompt, which is correct because by then nothing is unsaved.

For refresh, the listener checks hasUnsavedTextChanges. If it is false, it calls initData as before. If it is true, it shows a dialog. The positive button calls initData. Cancelling has to stop the spinner, because SwipeRefreshLayout has already started it when onRefresh fires, and nothing else will stop it when no request is made. So the negative button and the cancel listener both call setRefreshing(false). I use the builder's cancel listener rather than a dismiss listener. A dismiss listener would also fire after the positive button and stop the spinner while the reload is still running. onResult already stops it when the request finishes.

I considered a single dirty flag set by text watchers on the two EditTexts. Comparing against detailsUtils is simpler and more accurate. Typing a character and deleting it again leaves the field equal to the loaded value, and a flag would still call that a change. The comparison also needs no reset after a reload, because detailsUtils is rebuilt in onResponse and the fields are set from it in the same call.

For the dialogs I use android.app.AlertDialog with DialogInterface for the listener. Both belong to the platform this class is already built on, so no new library is involved. The message texts are in Chinese to match the existing toasts such as "名字不能为空". The title-bar comment in initView and the refresh comment in initV both get a short note saying that unsaved edits are asked about first.

Two examples, first with text only. The project loads with proname "alpha" and remark "". The user changes the name to "alpha2" and taps back. Today the screen closes. With the change, "alpha2" differs from "alpha", so the leave dialog appears, and only the leave button closes the screen. If the user instead restores "alpha" and taps back, both fields equal the loaded values and headImgUrl is null, so the screen closes at once, as today.

Second, a photo is picked and the user swipes. headImgUrl holds a local path and the text fields are untouched. Today the swipe reloads, and if the server image is non-empty the preview switches to the server image while headImgUrl still holds the picked path. With the change, the text is unchanged, so the reload runs without a prompt. onResponse sees the non-empty headImgUrl and loads the picked file into mHeadImage again, so the preview still shows what save will upload. A later back press still prompts, because the photo is unsaved.

Several things need tests. A back press right after a load with no changes should close the screen without a dialog, since OrgProjectTest-style navigation probably relies on leaving freely. A changed name or remark, or a picked photo, should raise the dialog, and cancelling it should keep the activity open. A swipe with changed text should prompt, cancelling should leave the fields and stop the spinner, and confirming should restore the server values. A swipe after picking a photo should keep the picked image in the preview.

@@ -8,6 +8,8 @@
  */
 package com.velvavia.app.people.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -80,10 +82,11 @@
         projectId = getIntent().getStringExtra("pmvprojectid");
         initV();
         initData();
+        // The back arrow asks before discarding unsaved edits, the same as the system back key.
         setLeftButton("", getResources().getDrawable(R.mipmap.new_back), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
     }
@@ -100,11 +103,37 @@
         mSave.setOnClickListener(this);
         mMemberListV.setOnClickListener(this);
         mHeadImageLayout.setOnClickListener(this);
-        // A swipe reloads the details; the callback's onResult stops the spinner.
+        // A swipe reloads the details; the callback's onResult stops the spinner. Typed name or
+        // remark changes are asked about first, because the reload writes the server values over
+        // them; declining stops the spinner without a request.
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initData();
+                if (!hasUnsavedTextChanges()) {
+                    initData();
+                    return;
+                }
+                new AlertDialog.Builder(ProjectDetailsActivity.this)
+                        .setMessage("刷新将丢弃未保存的名字和备注修改，确定刷新吗？")
+                        .setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                initData();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mSwipeRefresh.setRefreshing(false);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                mSwipeRefresh.setRefreshing(false);
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -126,9 +155,12 @@
                 // Shows the member count as "共N人", for example "共5人" when usernum is "5".
                 mUserNum.setText("共" + detailsUtils.getUsernum() + "人");
                 mPs.setText(detailsUtils.getRemark());
-                // An empty image path leaves the current avatar unchanged; otherwise the server
-                // path is appended to Api.GETIMAGE.
-                if (!TextUtils.isEmpty(detailsUtils.getImage())) {
+                // A photo picked here but not saved yet stays in the preview, since save still
+                // uploads it. Otherwise an empty image path leaves the current avatar unchanged,
+                // and any other server path is appended to Api.GETIMAGE.
+                if (!TextUtils.isEmpty(headImgUrl)) {
+                    Glide.with(ProjectDetailsActivity.this).load(headImgUrl).into(mHeadImage);
+                } else if (!TextUtils.isEmpty(detailsUtils.getImage())) {
                     Glide.with(ProjectDetailsActivity.this).load(Api.GETIMAGE + detailsUtils.getImage()).into(mHeadImage);
                 }
 
@@ -229,6 +261,52 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when the name or remark field no longer matches the last loaded project. Before the
+     * first load there is nothing to compare against, so it is false.
+     */
+    private boolean hasUnsavedTextChanges() {
+        if (detailsUtils == null) {
+            return false;
+        }
+        return !mName.getText().toString().equals(detailsUtils.getProname())
+                || !mPs.getText().toString().equals(detailsUtils.getRemark());
+    }
+
+    /**
+     * True when leaving would lose something: an edited name or remark, or a picked photo that
+     * has not been saved yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return hasUnsavedTextChanges() || !TextUtils.isEmpty(headImgUrl);
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved; otherwise asks first and closes only
+     * when the user agrees to discard the changes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的项目信息还没有保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
